The bottom-tab test only checks which navigation item is selected after each bus event. It never checks which tab fragment is actually shown, so a switch that marks the item but leaves the old fragment visible would still pass. The test should also check the fragments.

Today busEventsSwitchTheBottomTab posts Otto events 107 and 106, then a JumpToSchoolEvent and a JumpToShopEvent. After each post it only asserts nav.getSelectedItemId(). That proves the BottomNavigationView changed its selection, but not that the main screen hid the previous fragment and showed the matching one. Those are two separate effects of the same switch, and the user sees only the second.

I want a small helper that takes the main activity and a fragment index. It reads getSupportFragmentManager().getFragments() and asserts that only the fragment at that index is not hidden. The message names the failing index. I could repeat inline isHidden() checks after every switch, but there are five checkpoints in one test, so a helper keeps the test readable. A helper that reads the fragment list by index matches how the file already checks the organisation user's tabs. The index mapping is probably home 0, school 1, shop 2. Home and school follow the order the main screen adds its fragments, and shop at 2 is an inference that the first run will confirm.

Otto posts are already followed by driver.run, so the fragment check can come straight after the existing selection assertion. The EventBus posts deliberately have no run before the selection check. I keep that check exactly where it is. Only afterwards do I idle the main looper before the fragment check, because the fragment transaction may be committed asynchronously. The comment about the EventBus posts has to say that the looper is idled only before the fragment check, not before the selection check.

For example, after Otto event 107 the test today passes as long as nav_school is selected. With the new check it also requires fragment 1 shown and fragments 0, 2 and 3 hidden, so "tab 0" fails if home stays visible. On the opening screen the helper is called with index 0 right after the nav_home assertion. That pins down the starting state as well.

@@ -100,6 +100,14 @@
         NewMainActivity main = (NewMainActivity) driver.start(new Intent(AppDriver.app(), NewMainActivity.class));
         driver.run(Duration.ofSeconds(3));
         return main;
+    }
+
+    /** Asserts that the tab fragment at the given index is the only one shown on the main screen. */
+    private static void assertOnlyTabShown(NewMainActivity main, int index) {
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i, i != index, tabs.get(i).isHidden());
+        }
     }
 
     @Test
@@ -206,18 +214,26 @@
         NewMainActivity main = openMain();
         BottomNavigationView nav = main.findViewById(R.id.navView);
         assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        assertOnlyTabShown(main, 0);
         // Otto event 107 selects the school tab and 106 the shop tab, each after a short run; the
-        // EventBus posts below switch the tab with no run before the check.
+        // EventBus posts below switch the tab with no run before the selection check, and the
+        // looper is idled only before checking which fragment is shown.
         OttoBus.getInstance().myPost(new MessageEvent(107, ""));
         driver.run(Duration.ofMillis(500));
         assertEquals(R.id.nav_school, nav.getSelectedItemId());
+        assertOnlyTabShown(main, 1);
         OttoBus.getInstance().myPost(new MessageEvent(106, ""));
         driver.run(Duration.ofMillis(500));
         assertEquals(R.id.nav_shop, nav.getSelectedItemId());
+        assertOnlyTabShown(main, 2);
         EventBus.getDefault().post(new JumpToSchoolEvent());
         assertEquals(R.id.nav_school, nav.getSelectedItemId());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyTabShown(main, 1);
         EventBus.getDefault().post(new JumpToShopEvent());
         assertEquals(R.id.nav_shop, nav.getSelectedItemId());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyTabShown(main, 2);
     }
 
     @Test
